The first-login test proves that the new password opens the account, but not that the seeded password stops working. A server that kept both passwords would pass it. The checks on the two screens are also thin. The submit button is only tried with one field filled, a one-character difference and a match. Nobody checks that it turns off again when a matched field is emptied or changed, or when the two differ only in letter case. The done button is never shown to be enabled by a real nickname. The local check would also accept duplicate user rows. These gaps should be closed.

The test walks a seeded teacher from the guide screen through login, the forced password change and the nickname screen, and on to the main screen. It then checks the result in three ways. It logs in to the server directly with the new pair and reads the nickname and the reset flag. It polls the local USER table for the nickname. It restarts the app and expects the main screen at once.

The server check is one-sided. A successful serverLogin with NEW_PASSWORD shows that the server accepts the new password. It says nothing about the old one. If the change endpoint added a credential instead of replacing it, or the app sent the change to the wrong account field, the teacher could still log in with PASSWORD and the test would stay green. The javadoc on NEW_PASSWORD claims the direct login "proves the change reached the server". That is only half of what a password change means.

So I want a second direct login with the seeded PASSWORD, and I want it refused. The current helper asserts a 200 status before it parses the body, and that is the right behaviour for the success path. I keep serverLogin exactly as strict as it is. I move the form posting into its own private helper, postLogin, which opens the connection, writes the hashed form and returns the connection. Two readers use it. serverLogin asserts 200 and parses the JSON as before. A new serverLoginStatus only returns the response code and disconnects. HttpURLConnection.getResponseCode does not throw for 4xx statuses. Only getInputStream does, so reading just the code of a refused login is safe.

I assert that the old-password status is not 200. This assumes that the teacher login endpoint answers a wrong password with an error status, not a 200 carrying an error body. That is probably the case, because the success path is already told apart from failure by status alone, but it has to be checked against the server. I considered reading the body of the refused login and looking for a missing nickname. That would depend on an error format this test knows nothing about, so the status is the cleaner contract.

On the change screen, the comment says the submit button "depends on both fields". The checks only move toward a match, with first filled, then second wrong by one character, then second equal. They never move away from a match, and that is the more likely place for a listener bug. For example, a watcher only on the second field, or a flag that is set once and never cleared. I add four steps. After the match I empty the second field and expect the button disabled, then restore it and expect it enabled. I also change the first field to NEW_PASSWORD plus "x" and expect it disabled, then restore it. Changing the first field proves the first field is watched too.

I also add a case-only difference. The password is hashed with AeSimpleSHA1 before it is sent, so "autumn2026" and "AUTUMN2026" are different passwords. A comparison that ignored case would let a teacher set a password they never typed. Today nothing covers that. With NEW_PASSWORD.toUpperCase() in the second field, the button must stay disabled. Under the present lines the sequence "autumn2026" / "autumn2026x" / "autumn2026" gives disabled, disabled, enabled. The new sequence gives disabled, disabled, disabled for "AUTUMN2026", then enabled, then disabled for "", then enabled, then disabled for "autumn2026x" in the first field, then enabled again before the click.

On the nickname screen, the test shows that blank spaces keep the done button disabled. It never shows that a real nickname enables it. It just clicks. If performClick on a disabled view were silently ignored, the failure would appear later as a confusing nextScreen mismatch. I add an empty-string case next to the spaces case and assert done.isEnabled() right after "孙老师" is set. A broken enable rule then fails at the line that names it.

The local poll reads NICK_NAME for USER_ID "t0003" and accepts the first row. If the nickname step inserted a new user entity instead of updating the existing one, there would be two rows. moveToFirst would still find one with the nickname, and the check would pass. I require c.getCount() == 1 before moveToFirst. An empty cursor still gives false and the wait keeps polling, so the existing behaviour while the row is not yet written stays the same. Two rows also give false. The wait probably times out and fails then, which is the outcome I want. The cursor is still closed in the finally block on every poll. I update the comment there, because it now describes a stricter condition.

Two comments become false or incomplete and need mending. The file header says the test logs in with the new pair "to read what it stored". It should now also say that the seeded password is refused and that a single local row holds the nickname. The NEW_PASSWORD javadoc should say that the new password is accepted and the seeded one refused. No public name changes. serverLogin keeps its signature and its strict 200 assertion, and the new helpers are private.

The ordering matters in one spot. The old-password check must come after the successful new-password login, and after the app has finished the flow. Otherwise a refused old password could simply mean the change is still in flight. Placing it right after the hasResetPassword assertion means the server has already shown the new state. A refusal at that point reflects the replaced credential.

None of these steps loosens an existing check. The 200 assertion, the nickname and reset-flag comparisons, the poll and the restart expectation all stay. What the test now pins down is a password change that replaces the old password, a submit rule that follows both fields in both directions and respects case, a nickname rule that enables on real text, and a single stored user row.

@@ -1,9 +1,9 @@
 /*
  * Follows a seeded teacher's first login from the guide screen. The server asks for a new
  * password, then a nickname, and only then does the main screen open. The test then logs in to the
- * server directly with the new pair to read what it stored, and polls the local USER table for the
- * nickname. Finally it starts the app again to see that the saved login goes straight to the main
- * screen.
+ * server directly with the new pair to read what it stored, checks that the seeded password is now
+ * refused, and polls the local USER table for the single row holding the nickname. Finally it
+ * starts the app again to see that the saved login goes straight to the main screen.
  */
 package com.solsaro.ui.login;
 
@@ -38,7 +38,8 @@
 	private static final String NEW_TEACHER = "13800000003";
 	/**
 	 * Typed twice on the change screen, then used for the direct server login, which proves the
-	 * change reached the server.
+	 * change reached the server. The seeded password is refused there afterwards, which proves the
+	 * change replaced it.
 	 */
 	private static final String NEW_PASSWORD = "autumn2026";
 
@@ -55,11 +56,22 @@
 		EditText second = (EditText) change.findViewById(R.id.login_ing_update_password_et_new_two);
 		first.setText(NEW_PASSWORD);
 		// The submit button depends on both fields. It is disabled with only one filled, disabled
-		// when they differ by one character, and enabled only when they match.
+		// when they differ by one character or only in letter case, and enabled only when they
+		// match. Emptying or changing either field after a match disables it again.
 		assertFalse(submit.isEnabled());
 		second.setText(NEW_PASSWORD + "x");
 		assertFalse(submit.isEnabled());
+		second.setText(NEW_PASSWORD.toUpperCase());
+		assertFalse(submit.isEnabled());
 		second.setText(NEW_PASSWORD);
+		assertTrue(submit.isEnabled());
+		second.setText("");
+		assertFalse(submit.isEnabled());
+		second.setText(NEW_PASSWORD);
+		assertTrue(submit.isEnabled());
+		first.setText(NEW_PASSWORD + "x");
+		assertFalse(submit.isEnabled());
+		first.setText(NEW_PASSWORD);
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 
@@ -71,7 +83,11 @@
 		// Blank spaces count as no nickname, so the done button stays disabled.
 		name.setText("  ");
 		assertFalse(done.isEnabled());
+		name.setText("");
+		assertFalse(done.isEnabled());
 		name.setText("孙老师");
+		// A real nickname enables the done button.
+		assertTrue(done.isEnabled());
 		done.performClick();
 		assertTrue(nextScreen() instanceof MainActivity);
 
@@ -79,6 +95,9 @@
 		assertEquals("孙老师", me.get("nickname").getAsString());
 		// The server reports the reset as the string True, so it is compared as text.
 		assertEquals("True", me.get("hasResetPassword").getAsString());
+		// The seeded password no longer opens the account, so the change replaced it on the server
+		// rather than adding a second one.
+		assertTrue(serverLoginStatus(NEW_TEACHER, PASSWORD) != 200);
 		// the stored user row (read past greenDAO's cache of the entity)
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -87,8 +106,10 @@
 						.rawQuery("SELECT NICK_NAME FROM USER WHERE USER_ID = ?", new String[] {"t0003"});
 				try {
 					// An empty cursor gives false rather than an error, so the wait keeps polling
-					// until the row exists. The cursor is closed on every poll.
-					return c.moveToFirst() && "孙老师".equals(c.getString(0));
+					// until the row exists. Exactly one row must carry the id: a second row for the
+					// same teacher would mean the nickname step inserted instead of updating. The
+					// cursor is closed on every poll.
+					return c.getCount() == 1 && c.moveToFirst() && "孙老师".equals(c.getString(0));
 				} finally {
 					c.close();
 				}
@@ -104,16 +125,32 @@
 
 	/** The server's own answer to a login with this pair (what it now holds for the account). */
 	private JsonObject serverLogin(String mobile, String password) throws Exception {
-		// Posts a form to the teacher login endpoint with the password hashed by AeSimpleSHA1, and
-		// returns the parsed JSON answer.
+		// Returns the parsed JSON answer of the login.
+		HttpURLConnection c = postLogin(mobile, password);
+		// Any status other than 200 fails here instead of failing later while parsing the body.
+		assertEquals(200, c.getResponseCode());
+		return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+	}
+
+	/** Only the status of a login with this pair, for pairs the server is expected to refuse. */
+	private int serverLoginStatus(String mobile, String password) throws Exception {
+		HttpURLConnection c = postLogin(mobile, password);
+		try {
+			// Reading the status does not throw for an error answer; only the body stream would.
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Posts a form to the teacher login endpoint with the password hashed by AeSimpleSHA1. */
+	private HttpURLConnection postLogin(String mobile, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "v1/auth/login/teacher").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
 		out.write(("username=" + mobile + "&password=" + AeSimpleSHA1.SHA1(password)).getBytes("UTF-8"));
 		out.close();
-		// Any status other than 200 fails here instead of failing later while parsing the body.
-		assertEquals(200, c.getResponseCode());
-		return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+		return c;
 	}
 }
